The home feed part of `ResultCallback.invoke` mixes two concerns. The rules for combining a fetch result with the page already held for a route are nested together with the decision about what to redraw, and the check for the displayed route is repeated three times. The branches are also selected by bare numbers that the constructors repeat. Make the merge rules readable apart from the drawing, keep the redraw decision for a route in one place, and give the numbered kinds that have their own branch meaningful names. Existing callers, stored pages, messages and redraws must stay as they are.

The home feed branch of `invoke` receives a `FeedResult` and handles two cases, `FetchUpdated` and `FetchFailed`. Each case reads the page held for the route, decides whether to replace it, writes the hint text into `errors`, and then chooses between `renderCards` and `renderStatus`. All of this sits inside a `when` that is itself inside the outer `when (kind)`, so the rules about data and the rules about drawing can only be read together.

The cost shows in the repetition. The comparison `controller.route == route` stands three times: once for a cache-only update, once for an update that replaces the page, and once for a failure. Each copy guards its own choice of render call. Anyone who changes when a hidden route may draw has to find all three copies, and missing one produces a handler that behaves differently for one kind of result.

The merge rules themselves are sound and I want to keep them. An update that does not come from the network leaves a non-empty page alone and only clears the hint. Any other update replaces the page. A failure fills the page from `result.cached` only when the page is empty, and it records `result.error.userMessage` in every case. None of these rules depends on which route is on screen, which is why they can be separated cleanly from the drawing.

What the drawing needs from the merge is a single fact: whether the cards must be rebuilt or a status redraw is enough. So I let each merge step return a Boolean with that meaning. `mergeUpdate` handles the delivered snapshot, `mergeFailure` handles the failed fetch, and `renderRoute` takes the answer, checks the displayed route once, and calls one of the two render methods.

I considered moving every branch of `invoke` into its own method. That would relocate the price and album branches too, although nothing in them shares the merge problem, and it would make the result harder to review for no gain in those branches. The feed case is the one where two decisions are tangled, so I restrict the restructuring to it and leave the other bodies where they are.

I also considered assigning the result of `when (result)` directly to a Boolean and rendering after it. As an expression, that `when` has to be exhaustive, which requires `FeedResult` to be sealed. It probably is, but its declaration would still have to be checked. Calling `renderRoute` within each branch keeps the `when` a statement, as it is today, so the question does not arise.

The first example is a cache-only update. Suppose the page for the displayed route is [A, B] and a `FetchUpdated` arrives with `network` false. The present lines set the hint to an empty string, leave [A, B] in `pages`, and call `renderStatus`. Under the new lines `mergeUpdate` clears the hint and returns false before it touches the page, and `renderRoute` then calls `renderStatus`. The page, the hint and the redraw are the same.

The second example is a failure on an empty page. Suppose `pages` holds nothing for the displayed route, the cached people are [C], and the error message is "offline". At present `wasEmpty` is true, the page becomes the result of `cachePeople` for [C], the hint becomes "offline", and `renderCards` runs. `mergeFailure` makes the same two writes and returns true as long as the stored page is non-empty, so `renderCards` still runs.

I keep that second look at the page in `mergeFailure` on purpose. It would be shorter to return true whenever the fallback is applied, but `cachePeople` could conceivably return fewer people than it receives, and the present lines ask whether the page is actually filled afterwards. The first emptiness test is different: the present lines look up the page twice with nothing written between the lookups, so `wasEmpty` can serve both purposes.

The unchanged-list rule needs care when it is turned into a return value. Today `renderStatus` is used when `previous == items` and `controller.slots` is not empty, and `renderCards` is used otherwise. The negation is `previous != items || controller.slots.isEmpty()`. With an unchanged [A, B] and no slots yet it gives true, so the cards are still built. With a missing previous page, null differs from any list and the cards are built as well.

One small internal difference follows from this. The slots are currently inspected only for the displayed route, whereas `mergeUpdate` may inspect them for a hidden route whose list is unchanged. The answer is then ignored, because `renderRoute` returns early when the routes differ. Reading `slots` is probably a plain property access without side effects, so I accept this rather than bring the route check back into the merge step.

The order of operations also matters. In the replacing case the page is written before the hint is cleared, and both are written before anything is drawn. I preserve that order, even though clearing the hint once at the top of `mergeUpdate` would remove a duplicate assignment. If `cachePeople` threw, an early clear would lose the old hint, and a restructuring should not introduce such a difference. The later `wasPrefetching` check still comes after the render call.

For the kinds, I introduce `KIND_HOME_FEED`, `KIND_MATCH_PRICE` and `KIND_ALBUM_UPLOAD` with the present values 0, 1 and 2, and use them both in the delegating constructors and in the branches. The primary constructor keeps its `Int` parameter, because `AlipayBindCallback` passes the literal 3 through it. That value matches none of the three names and goes to the fallback branch as before, so I leave the fallback unnamed and only document it. Private constants are enough, since no caller has to change.

A test should fix the observable outcomes rather than the helpers. For a displayed route it should cover a cache-only update over a filled page, a replacing update with the same list both with and without slots, a replacing update with a different list, and a failure with and without cached people. Each case should check the stored page, the hint and which render method runs. Repeating them for a hidden route should show the same stored data and no render call from this branch.

@@ -39,15 +39,15 @@
     /**
      * Kind 1 stores the activity as target and the person id as owner.
      */
-    constructor(generation: Int, activity: SpeedMatchActivity, personId: String) : this(generation, 1, activity, personId)
+    constructor(generation: Int, activity: SpeedMatchActivity, personId: String) : this(generation, KIND_MATCH_PRICE, activity, personId)
     /**
      * Kind 2 carries failedCount in the generation slot and the picked items as owner.
      */
-    constructor(activity: AlbumActivity, items: List<Uri>, failedCount: Int) : this(failedCount, 2, activity, items)
+    constructor(activity: AlbumActivity, items: List<Uri>, failedCount: Int) : this(failedCount, KIND_ALBUM_UPLOAD, activity, items)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_HOME_FEED -> {
             val controller = target as HomeController
             val route = owner as CallRouteKind
             val result = arg as FeedResult
@@ -68,50 +68,10 @@
                         (controller.binding.homeScroll as StickyHeaderScrollView).clearSticky()
                     }
                     when (result) {
-                        is FetchUpdated -> {
-                            val previous = pages[route]
-                            // A cache-only update never replaces a non-empty page. For example,
-                            // with [A, B] shown, a non-network snapshot just clears the error and
-                            // redraws the status.
-                            if (!result.network && !previous.isNullOrEmpty()) {
-                                errors[route] = ""
-                                if (controller.route == route) {
-                                    controller.renderStatus()
-                                }
-                            } else {
-                                val items = PersonCache.cachePeople(result.snapshot.people)
-                                pages[route] = items
-                                errors[route] = ""
-                                if (controller.route == route) {
-                                    // An unchanged list with existing slots only needs the status
-                                    // redrawn; otherwise the cards are rebuilt.
-                                    if (previous == items && controller.slots.isNotEmpty()) {
-                                        controller.renderStatus()
-                                    } else {
-                                        controller.renderCards()
-                                    }
-                                }
-                            }
-                        }
-                        is FetchFailed -> {
-                            // Captured before the cached fallback is applied, so the check below
-                            // can detect the page going from empty to filled.
-                            val wasEmpty = pages[route].isNullOrEmpty()
-                            val cachedItems = result.cached?.people?.takeIf { it.isNotEmpty() }
-                            // Cached people are a fallback only for an empty page and never
-                            // overwrite shown results. The error message is recorded either way.
-                            if (cachedItems != null && pages[route].isNullOrEmpty()) {
-                                pages[route] = PersonCache.cachePeople(cachedItems)
-                            }
-                            errors[route] = result.error.userMessage
-                            if (controller.route == route) {
-                                if (wasEmpty && !pages[route].isNullOrEmpty()) {
-                                    controller.renderCards()
-                                } else {
-                                    controller.renderStatus()
-                                }
-                            }
-                        }
+                        is FetchUpdated ->
+                            renderRoute(controller, route, mergeUpdate(controller, route, result, pages, errors))
+                        is FetchFailed ->
+                            renderRoute(controller, route, mergeFailure(route, result, pages, errors))
                     }
                     if (wasPrefetching) {
                         // A prefetch that was pending is issued once the current result has been
@@ -122,7 +82,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_MATCH_PRICE -> {
             val activity = target as SpeedMatchActivity
             val personId = owner as String
             val result = arg as ApiResult<RemotePerson>
@@ -146,7 +106,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_ALBUM_UPLOAD -> {
             val activity = target as AlbumActivity
             val items = owner as List<Uri>
             val result = arg as ApiResult<PhotoUploadResult>
@@ -213,4 +173,61 @@
             Unit
         }
     }
+
+    /** Merges a delivered snapshot and returns whether the route's cards must be rebuilt. */
+    private fun mergeUpdate(
+        controller: HomeController,
+        route: CallRouteKind,
+        result: FetchUpdated,
+        pages: MutableMap<CallRouteKind, List<HomePerson>>,
+        errors: MutableMap<CallRouteKind, String>
+    ): Boolean {
+        val previous = pages[route]
+        // A cache-only update never replaces a non-empty page. For example, with [A, B] held, a
+        // non-network snapshot just clears the error.
+        if (!result.network && !previous.isNullOrEmpty()) {
+            errors[route] = ""
+            return false
+        }
+        val items = PersonCache.cachePeople(result.snapshot.people)
+        pages[route] = items
+        errors[route] = ""
+        // An unchanged list with existing slots only needs the status redrawn.
+        return previous != items || controller.slots.isEmpty()
+    }
+
+    /** Merges a failed fetch and returns whether the page went from empty to filled. */
+    private fun mergeFailure(
+        route: CallRouteKind,
+        result: FetchFailed,
+        pages: MutableMap<CallRouteKind, List<HomePerson>>,
+        errors: MutableMap<CallRouteKind, String>
+    ): Boolean {
+        val wasEmpty = pages[route].isNullOrEmpty()
+        val cachedItems = result.cached?.people?.takeIf { it.isNotEmpty() }
+        // Cached people are a fallback only for an empty page and never overwrite held results.
+        // The error message is recorded either way.
+        if (cachedItems != null && wasEmpty) {
+            pages[route] = PersonCache.cachePeople(cachedItems)
+        }
+        errors[route] = result.error.userMessage
+        return wasEmpty && !pages[route].isNullOrEmpty()
+    }
+
+    /** Redraws after a merge, but only when the merged route is the displayed one. */
+    private fun renderRoute(controller: HomeController, route: CallRouteKind, rebuildCards: Boolean) {
+        if (controller.route != route) return
+        if (rebuildCards) {
+            controller.renderCards()
+        } else {
+            controller.renderStatus()
+        }
+    }
+
+    // Any kind without a name here, such as 3, runs the else branch of invoke.
+    private companion object {
+        const val KIND_HOME_FEED = 0
+        const val KIND_MATCH_PRICE = 1
+        const val KIND_ALBUM_UPLOAD = 2
+    }
 }
